The remaining-time display only copes with a total play time written exactly as hours:minutes:seconds. A total such as "3:30", plain seconds, or text that is empty or garbled makes every update pass fail, and the failure shows as an error popup on each pass while playback runs. A position just past the total also shows odd text like "-00:00:-05". The remaining-time mode should accept totals written as H:M:S, M:S or plain seconds, fall back to the elapsed time when the total cannot be read, and never count below -00:00:00.

The update pass has two display modes, chosen by player.getRichtung(). Elapsed mode only needs the media time, which it turns into whole seconds and formats as hh:mm:ss. Remaining mode also needs the track's total length, and it gets that from player.getTime(). It splits that string on ":" three times and takes indices 0, 1 and 2, weighting them by 3600, 60 and 1. Then it subtracts the elapsed seconds and formats the result with a leading minus.

That parse assumes one exact shape. If getTime() returns "3:30", the split gives two parts and index 2 throws ArrayIndexOutOfBoundsException. If it returns an empty string, a blank, or something like "--:--", Integer.parseInt throws NumberFormatException. Either way the exception leaves the pass before setText, before getFramesPerSecond().setValue(sec) and before the one-millisecond sleep. According to the class header, exceptions in a pass end up in a popup, and the worker calls aktu() over and over while not paused. So a single unusual total string turns into a steady stream of popups for as long as the track plays in remaining mode, and the time display never updates.

The second weakness is at the far end of the track. secRest is the total minus sec, and nothing stops it from going negative. Take a total of "00:03:30" and a media time of 215 s. secRest is -5. hh is -5 / 3600, which is 0 because Java division truncates toward zero. sec_in_letzter_hh is -5, mm is 0 and ss is -5. The "##00" DecimalFormat writes -5 as "-05", so the label reads "-00:00:-05". The track length is probably rounded to whole seconds wherever getTime() comes from, so a media time a little past it is plausible. Which end check fires first depends on getSecs_in_letzter_hh(), and that still has to be checked against how the length string is built.

I want remaining mode to take three shapes of total: H:M:S as today, M:S, and a plain number of seconds. Each part may have blanks around it. If the total still cannot be read, the display should show the elapsed time instead of failing the pass, so the slider update and the end-of-track logic keep running. Remaining time should stop at zero, so the label shows "-00:00:00" rather than a broken negative.

For the parse I use one small private method that takes the total string and returns whole seconds, or -1 when it cannot make sense of it. The caller then has one simple test and no exception handling. Inside, I trim the whole string, split on ":" and reject anything with more than three parts. Each part gets trimmed and must be non-empty, and Integer.parseInt must accept it and give a value that is not negative. The parts are folded left to right as summe = summe * 60 + wert. For three parts that is exactly h*3600 + m*60 + s, so every three-part total of non-negative numbers that the current code reads comes out the same. For two parts it is m*60 + s, and for one part it is just the seconds. "01:02:05" gives 1, then 62, then 3725. "3:30" gives 210. "95" gives 95. An empty string splits into one empty part and returns -1, and so does null.

Catching NumberFormatException inside the helper is deliberate. It is the natural way to ask parseInt whether a part is a number, and the exception goes no further. I considered wrapping the existing three-index expression in its own try/catch in the remaining branch, but that would keep the fixed three-part shape, which is the very limit I am lifting. I also considered working out the total from the player's own duration. This class only reads the total through getTime(), though, and switching sources would change what users see for tracks whose stored length differs from the decoded one. The string stays the source of truth.

The hh:mm:ss arithmetic now appears twice, once per mode, with identical steps. Because remaining mode needs it in two places, the normal case and the fallback, I pull it into a private helper that takes whole seconds and returns the formatted text. The helper still fills the hh, mm, ss and sec_in_letzter_hh fields exactly as the inline code did, so nothing that might read those fields loses anything. The old worked example in the elapsed-mode comment, 3725 s giving 01:02:05, moves with the arithmetic into the helper. Elapsed mode becomes a single setText call with the same output as before.

In remaining mode the flow becomes: read the total through the new parser. If it returns a negative value, call setText with the formatted elapsed seconds. Otherwise compute secRest as total minus sec, clamp it at zero, and call setText with "-" plus the formatted remaining seconds. The comment above this block currently says the total is read as H:M:S and gives the 00:03:30 example. I rewrite it to name all three accepted shapes, keep the example, and state the fallback and the clamp. I also give secRest a short comment saying it never drops below zero, and the class header gains a sentence about the accepted total formats and the fallback, so the top-level description stays true.

Taking the same 00:03:30 total with 50 s played, today the display reads "-00:02:40". Under the new lines it reads the same. With "3:30" as the total, today the pass throws before any text is written. Under the new lines it gives 210 - 50 = 160 and reads "-00:02:40". With "00:03:30" at 215 s played, today the display is "-00:00:-05", and under the new lines it is "-00:00:00". With an empty total in remaining mode at 50 s, today there is a popup every pass. Under the new lines the label shows "00:00:50", with no minus, and the slider keeps moving.

Several edge cases are worth naming. A trailing colon such as "3:30:" makes String.split drop the empty trailing part, so it reads as 210. That is harmless and arguably what was meant. A leading plus sign is accepted by parseInt, which is also harmless. Four or more parts, such as "1:2:3:4", return -1 and fall back to elapsed time rather than guessing a day field. Minutes or seconds above 59 in a part are not rejected. The current code does not reject them either, and the weighted sum gives the same number, so I leave that alone. Hours past 99 already format correctly with "##00".

The rest of the pass stays as it is. The comparison against getSecs_in_letzter_hh() and the choice between next() and stop() are untouched. getFramesPerSecond().setValue(sec) still runs after either display mode, and the one-millisecond sleep and return follow as before. setsetzen(false), which the program calls while the user drags the slider, still skips the whole update. Exceptions from anything else in the pass still reach the popup. Only the total-time parse stops being a source of them.

A test should pin the parser down directly: "01:02:05" gives 3725, "00:03:30" gives 210, "3:30" gives 210, "95" gives 95, " 3 : 30 " gives 210, and null, "", "   ", "a:b", "1:-2", and "1:2:3:4" each give -1. It should also check the formatter at 0 ("00:00:00"), 59, 60, 3599, 3600 and 3725 ("01:02:05"). Since both helpers are private, the test probably has to go through reflection, or the helpers can be made package-private, which the class already is for its constructor. The clamp is simple enough to check by reading the code, but a test could also drive remaining mode with a total smaller than the elapsed seconds and expect "-00:00:00".

@@ -4,7 +4,9 @@
  * until paused again. Each pass reads the media time, writes it as elapsed or remaining hh:mm:ss,
  * passes the whole seconds to getFramesPerSecond(), and at the end position calls next() or
  * stop(). setsetzen(false) keeps the loop alive but skips the update, and exceptions in a pass
- * appear in a popup.
+ * appear in a popup. For the remaining time the total from getTime() may be written as H:M:S,
+ * M:S or plain seconds; a total that cannot be read shows the elapsed time instead, and the
+ * remaining time never goes below -00:00:00.
  */
 package ValneNix;
 
@@ -34,6 +36,9 @@
      * has not moved.
      */
     private double secAlt=99;
+    /**
+     * Remaining seconds of the current track for the remaining-time display, never below zero.
+     */
     private int secRest=0;
     private double secd;
     private boolean setzen=true;
@@ -73,39 +78,28 @@
 
                         if (player.getRichtung() == true)
                         {
-                            // Splits whole seconds into hours, minutes and seconds, e.g. 3725 s
-                            // gives 1 h, 125 s left, 2 min and 5 s, shown as 01:02:05.
-                            hh = sec / 3600;
-                            sec_in_letzter_hh = sec - hh * 3600;
-                            mm = sec_in_letzter_hh / 60;
-                            ss = sec_in_letzter_hh - mm * 60;
-                            player.getZeit().setText(
-                                    df.format(hh) + ":" +
-                                    df.format(mm) + ":"
-                                    + df.format(ss)
-                                           );
+                            player.getZeit().setText(formatieren(sec));
 
                         }
                         else
                         {
-                            // Remaining time is the total from getTime(), read as H:M:S, minus the
-                            // elapsed seconds; e.g. 00:03:30 with 50 s played gives 160 s, shown
-                            // as -00:02:40.
-                            secRest = Integer.parseInt(player.getTime().split(":")[0])*60*60 +
-                                   Integer.parseInt(player.getTime().split(":")[1])*60 +
-                                   Integer.parseInt(player.getTime().split(":")[2]) -
-                                   sec;
-
-                            hh = secRest / 3600;
-                            sec_in_letzter_hh = secRest - hh * 3600;
-                            mm = sec_in_letzter_hh / 60;
-                            ss = sec_in_letzter_hh - mm * 60;
-
-                            player.getZeit().setText("-"+
-                                                     df.format(hh) + ":" +
-                                                     df.format(mm) + ":" +
-                                                     df.format(ss)
-                                                    );
+                            // Remaining time is the total from getTime() minus the elapsed
+                            // seconds; the total may be written as H:M:S, M:S or plain seconds,
+                            // e.g. 00:03:30 or 3:30 with 50 s played gives 160 s, shown as
+                            // -00:02:40. A total that cannot be read shows the elapsed time
+                            // instead, and a played time beyond the total shows -00:00:00.
+                            int gesamt = gesamtSekunden(player.getTime());
+                            if (gesamt < 0)
+                            {
+                                player.getZeit().setText(formatieren(sec));
+                            }
+                            else
+                            {
+                                secRest = gesamt - sec;
+                                if (secRest < 0)
+                                    secRest = 0;
+                                player.getZeit().setText("-" + formatieren(secRest));
+                            }
 
                         }
                         player.getFramesPerSecond().setValue(sec);
@@ -136,6 +130,20 @@
         }
     }
 
+    /**
+     * Writes whole seconds as hh:mm:ss and also fills hh, mm and ss.
+     */
+    private String formatieren(int sekunden)
+    {
+        // Splits whole seconds into hours, minutes and seconds, e.g. 3725 s
+        // gives 1 h, 125 s left, 2 min and 5 s, shown as 01:02:05.
+        hh = sekunden / 3600;
+        sec_in_letzter_hh = sekunden - hh * 3600;
+        mm = sec_in_letzter_hh / 60;
+        ss = sec_in_letzter_hh - mm * 60;
+        return df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss);
+    }
+
     public void sleep(long time)
     {
         try
@@ -145,6 +153,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a total play time as seconds. Accepts "H:M:S", "M:S" or plain seconds, each part
+     * optionally surrounded by blanks, e.g. "01:02:05" gives 3725, "3:30" gives 210 and "95"
+     * gives 95. Returns -1 for null, an empty text, more than three parts, a part that is not a
+     * whole number or a negative part, so that the caller can fall back to the elapsed time.
+     */
+    private int gesamtSekunden(String text)
+    {
+        if (text == null)
+            return -1;
+        String[] teile = text.trim().split(":");
+        if (teile.length < 1 || teile.length > 3)
+            return -1;
+        int summe = 0;
+        for (int i = 0; i < teile.length; i++)
+        {
+            String teil = teile[i].trim();
+            if (teil.length() == 0)
+                return -1;
+            int wert;
+            try
+            {
+                wert = Integer.parseInt(teil);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (wert < 0)
+                return -1;
+            summe = summe * 60 + wert;
+        }
+        return summe;
     }
 
     public void setsetzen(boolean wert)
